Participant read indexes can only be requested for a conversation that is already in the local store. A caller that knows a conversation's inbox type, id, short id and type, but has not stored it yet, gets error -1017 and nothing is sent, although those four values are all the request needs. Let callers ask for the read indexes by supplying those values themselves. A conversation that is stored as local only should still fail with -1017. Asking by id alone must behave as it does today, and tracking must still carry the conversation's id and type.

The only way in today is requestParticipantsReadIndex with a conversation id. It looks the id up through ConversationManager, and if nothing comes back, or the conversation is local, it fails with -1017 before any network call. For a local conversation that makes sense. For one that is merely absent from the store, the refusal comes from how the request is assembled, not from what the server is asked: the body is built from a short id, a type and an id, and the send additionally needs an inbox type. A caller holding those four values has everything required and still cannot get an answer.

The second tie to the store is on the response side. The whole ConversationEntity travels as the single entry in the params, and execute casts params[0] back to it, only to read the id and the type for the tracking event. So simply skipping the lookup is not enough: with no entity to pass along, execute would hit a null or a wrong cast. What has to travel is the id and the type themselves, since nothing else is taken from the entity once the response is in.

I could construct a temporary ConversationEntity from the caller's values and leave execute alone. I don't like that: it creates an object that looks like a stored conversation but has most of its state unset, just to satisfy a cast. Relaxing the id-only method is no option either, because without the entity it has no short id, type or inbox to send. An overload taking the four values is the honest shape, and both entry points can then share one private method that builds the body and sends it, so the params layout is written in exactly one place.

The local-only rule deserves care. The new entry point still looks the id up, but only to refuse a conversation that is stored and local, with the same -1017. A missing conversation goes ahead, and so does one that is stored and not local. In that last case I send the caller's values and do not swap in the stored ones; silently replacing arguments would be surprising. It also means a wrong short id is the caller's responsibility, and the server probably answers it with a failure, which execute already routes to fail.

Take id "c42", short id 42, type 2 and inbox 0, with nothing stored under "c42". Today the lookup gives null and the caller gets -1017 with nothing sent. With the overload, the request goes out on inbox 0 with those values in the body, and the params hold "c42" and 2, which execute reads back for the event. If "c42" is stored and local, both entry points give -1017. If it is stored and not local, the id-only call sends the same body fields and inbox type as before.

One small shift is that the type in the tracking event is now captured when the request is sent, where today it is read from the entity when the response arrives. A conversation's type probably never changes in between, and the captured value is the one the request actually carried, so I am comfortable with it. It still has to be checked that nothing else, such as shared task code, reads params[0] of this request expecting an entity. The opening comment and the one above the cast both describe the old layout, so they need to follow.

Tests should pin down four cases: an unknown id through the overload sends the supplied inbox type and body values; a local conversation through the overload fails with -1017 and sends nothing; an unknown id through the id-only method still fails with -1017; and a response to either kind of request reports the right conversation_id and conversation_type, on success and on failure. The last one matters most, because a mismatch between the slots written and the slots read would only surface as a cast error once a response arrives.

@@ -1,7 +1,8 @@
 /*
- * Requests the read index of each participant in one stored conversation and hands the server's
- * list to the callback. requestParticipantsReadIndex looks the conversation up and sends it as
- * params[0]. execute reads it back to deliver the result and to tag the tracking event.
+ * Requests the read index of each participant in one conversation and hands the server's list to
+ * the callback. The conversation is either looked up by id or described by the caller, so it does
+ * not have to be stored. Its id and type are sent as params[0] and params[1], and execute reads
+ * them back to tag the tracking event.
  */
 package optional.im;
 
@@ -25,10 +26,10 @@
     protected void execute(ImPacket packet, Runnable finishRunnable) {
         // Success needs both a network success and a participants_read_index_body in the response.
         boolean success = packet.isNetworkSuccess() && this.isSuccess(packet);
-        // This cast relies on requestParticipantsReadIndex placing the conversation in the first
-        // slot of the params.
-        ConversationEntity conversation = (ConversationEntity) packet.getParams()[0];
-        String conversationId = conversation.getConversationId();
+        // These casts rely on sendReadIndexRequest placing the conversation's id and type in the
+        // first two slots of the params.
+        String conversationId = (String) packet.getParams()[0];
+        int conversationType = (Integer) packet.getParams()[1];
         if (success) {
             // The indexes list goes to the callback as received.
             this.onSuccess(packet.getResponse().body.participants_read_index_body.indexes);
@@ -37,19 +38,35 @@
         }
 
         // Reported on success and failure alike, with the conversation's id and type attached.
-        ImEventTracker.create(packet, success).put("conversation_id", conversationId).put("conversation_type", conversation.getConversationType()).report();
+        ImEventTracker.create(packet, success).put("conversation_id", conversationId).put("conversation_type", conversationType).report();
     }
 
     public void requestParticipantsReadIndex(String conversationId) {
         ConversationEntity conversation = ConversationManager.getInstance().getConversation(conversationId);
         // Conversations not found or only stored locally fail with -1017 without any network call.
         if (conversation != null && !conversation.isLocal()) {
-            GetConversationParticipantsReadIndexV3RequestBody requestBody = (new GetConversationParticipantsReadIndexV3RequestBody.Builder()).conversation_short_id(conversation.getConversationShortId()).conversation_type(conversation.getConversationType()).conversation_id(conversation.getConversationId()).build();
-            RequestBody body = (new RequestBody.Builder()).participants_read_index_body(requestBody).build();
-            this.send(conversation.getInboxType(), body, null, new Object[]{conversation});
+            this.sendReadIndexRequest(conversation.getInboxType(), conversation.getConversationId(), conversation.getConversationShortId(), conversation.getConversationType());
         } else {
             this.fail(ImPacket.fromErrorCode(-1017));
         }
+    }
+
+    // For callers that know the conversation's identifiers but may not have it stored.
+    public void requestParticipantsReadIndex(int inboxType, String conversationId, long conversationShortId, int conversationType) {
+        ConversationEntity conversation = ConversationManager.getInstance().getConversation(conversationId);
+        // A conversation that is not found is still requested. One only stored locally fails with
+        // -1017, as it does when requested by id alone.
+        if (conversation != null && conversation.isLocal()) {
+            this.fail(ImPacket.fromErrorCode(-1017));
+        } else {
+            this.sendReadIndexRequest(inboxType, conversationId, conversationShortId, conversationType);
+        }
+    }
+
+    private void sendReadIndexRequest(int inboxType, String conversationId, long conversationShortId, int conversationType) {
+        GetConversationParticipantsReadIndexV3RequestBody requestBody = (new GetConversationParticipantsReadIndexV3RequestBody.Builder()).conversation_short_id(conversationShortId).conversation_type(conversationType).conversation_id(conversationId).build();
+        RequestBody body = (new RequestBody.Builder()).participants_read_index_body(requestBody).build();
+        this.send(inboxType, body, null, new Object[]{conversationId, conversationType});
     }
 
     @Override
